The category screen always lays its books or cartoons out four to a row. On a small phone the covers and names are cramped, on a tablet there is room for more, and the user can do nothing about either. Let the user pinch the grid: spreading two fingers should give fewer, larger items per row, and pinching them together should give more, between two and six. The screen should still open with four per row. The chosen layout should survive a reload of the list and a recreation of the activity, such as after rotation, but need not carry over to the next category opened.

The grid's density is decided in one expression. showTypeBookLists gives the RecyclerView a `GridLayoutManager(activity, 4)`, so the number of items per row is a literal that neither the device nor the user can influence. The width of each cell is therefore a quarter of whatever the grid gets, which is tight on a narrow phone and wasteful on a tablet.

One answer would be to derive the count from the screen width. That helps tablets, but it still decides on the user's behalf, and on a phone it would most likely end up at four again. Wanting larger covers is a matter of taste and eyesight more than of screen size, so I prefer to let the user choose. A pinch needs no new button or menu, so the layout resource can stay as it is.

Another option is an extra parameter on start, so that each caller picks a density. That only moves the fixed number to another place, and it would touch a function that other screens call. The count belongs to the activity's own state, so I keep it there as `columnCount`, with four as its initial value. A user who never pinches sees the same four columns as today.

showTypeBookLists must then read that property instead of the literal. This matters because the function builds a new GridLayoutManager every time it runs, and TaggedLiveDataObserver calls it when a list is delivered. If only the current layout manager were changed by the pinch, the next delivery would put the grid back to four. The companion object can read the activity's private property, so the function keeps its signature and the observer's call still compiles.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener passes each event to the detector and intercepts once a scale is in progress. From then on the children receive a cancel, so lifting the fingers after a pinch does not count as a tap on a book. Before that point the listener returns false, so one-finger scrolling and tapping go through as they did.

The detector also treats a double tap followed by a drag as a scale, and that is on by default for current target versions. In a list where people tap and scroll with one finger, this would change the layout by surprise. I turn it off through `isQuickScaleEnabled`, so only two fingers count.

A scale factor is continuous while a column count is not, so there has to be a threshold. I put the decision in `columnStep`: a factor of 1.25 or more gives minus one, a factor of 0.8 or less gives plus one, and anything between gives zero. The lower limit is written as one divided by the upper one, so both directions need the same relative movement.

The return value of onScale does part of the work. When the step is zero it returns false, and the detector then keeps measuring from the same starting distance, so slow movement accumulates instead of being lost between events. When a step is taken it returns true, which makes the current distance the new reference. One long pinch can thus move through several columns, one at a time.

Take fingers that start 300 pixels apart and spread slowly. Under the present lines nothing happens to the grid, and it stays at four. Under the new lines a distance of 330 gives a factor of 1.1 and no step. At 375 the factor reaches 1.25 and the grid goes from four to three. The reference is now 375, so the next step, to two, comes at about 469 pixels.

In the other direction, suppose the fingers start 400 pixels apart and the next event already has them at 300. The factor is 0.75, which is below 0.8, so `columnStep` returns one and the grid goes from four to five. Today the same movement leaves it at four.

The limits are two and six, enforced with coerceIn inside `applyColumnCount`. At six columns a further inward pinch asks for seven and gets six, and setting spanCount to its current value has no effect. onScale still returns true in that case, so the reference distance follows the fingers. When the user reverses direction, the grid responds after one normal step instead of first having to undo the movement spent against the limit.

`applyColumnCount` also has to cope with the time before the list arrives, because the layout manager is only assigned in showTypeBookLists. It stores the count first and then changes the span only if the current manager is a GridLayoutManager. If none is there yet, the stored count is used when the list is shown. Changing spanCount on the existing manager, rather than assigning a new one, should also keep the user near the same place in the list.

For recreation I save the count in onSaveInstanceState and hand it to `applyColumnCount` in onRestoreInstanceState. Restoring comes after onStart, so a list could already have been drawn with four columns by then. Going through the same function covers both orders. A newly opened category has no saved state and starts at four. One thing still has to be checked on a device: how item_book3 sizes its cover, since a fixed image size would leave more empty space at two columns and could clip at six.

A test should pin `columnStep` down first, because it is pure: 1.25 gives minus one, 0.8 gives plus one, and 1.0 and 1.1 give zero. On the activity, it is worth checking that a fresh start shows four columns, that repeated steps stop at two and six, that a second call of showTypeBookLists keeps the chosen count, and that recreating the activity at three columns brings back three. A check that a pinch starting on a book does not open the search screen would cover the interception.

@@ -1,5 +1,6 @@
 /*
- * Shows the books or cartoons of one category in a four-column grid, colored from resource ids
+ * Shows the books or cartoons of one category in a grid that starts with four columns and that the
+ * user can pinch to anything from two to six columns. The screen is colored from resource ids
  * passed by the caller. start packs type, cid and three color ids into the Intent, and initView
  * copies cid and type into BookTypeListViewModel for the request made in initData. The loaded list
  * comes back through a TaggedLiveDataObserver registered in observe and is drawn by
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,7 +35,19 @@
     private val layoutId = R.layout.activity_book_type_list
     private val lightMode = true
 
+    // Items per row. A pinch changes it, and it is kept when the activity is recreated.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // How far the distance between the fingers must grow, as a factor, to drop one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         /**
          * color is a background resource id; color2 tints the back button and title, and color3
          * tints the description.
@@ -71,8 +87,9 @@
         ) {
             activity.findViewById<TextView>(R.id.type_title2).text = it.title
             activity.findViewById<TextView>(R.id.tv_book_type_msg2).text = it.desc
-            // Places four items per row.
-            activity.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(activity, 4)
+            // Uses the column count chosen by the user, so a reload does not reset it.
+            activity.findViewById<RecyclerView>(R.id.recycler).layoutManager =
+                GridLayoutManager(activity, activity.columnCount)
 
             // The list must be non-null, and the adapter shows it as its data.
             val adapter = MyAdapter(it.list!!)
@@ -82,6 +99,18 @@
         }
 
         val SEARCH_TYPE_CARTOON = 3
+
+        /**
+         * Turns a pinch scale factor into a change of the column count: spreading the fingers
+         * gives one column less, closing them one more, and a small movement gives 0.
+         */
+        internal fun columnStep(scaleFactor: Float): Int {
+            return when {
+                scaleFactor >= PINCH_STEP_FACTOR -> -1
+                scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                else -> 0
+            }
+        }
 
         // 页面跳转逻辑
         fun onBookItemClick(activity: BookTypeListActivity, mViewModel: BookTypeListViewModel,adapter: BookTypeListActivity.MyAdapter,baseAdapter:BaseQuickAdapter<*,*>, view: View?, i: Int) {
@@ -118,10 +147,64 @@
         findViewById<TextView>(R.id.type_title2).setTextColor(resources.getColor(intent.getIntExtra("color2", 0)))
         findViewById<TextView>(R.id.tv_book_type_msg2).setTextColor(resources.getColor(intent.getIntExtra("color3", 0)))
 
+        enablePinch(findViewById<RecyclerView>(R.id.recycler))
+
     }
     override fun observe() {
         super.observe()
         getMViewModel().typeBookListsBean.observe(this, TaggedLiveDataObserver(this, getMViewModel(), 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))
+    }
+
+    /**
+     * Stores the count within its limits and updates the grid. Before the list has loaded there is
+     * no grid yet, and showTypeBookLists picks the stored count up later.
+     */
+    private fun applyColumnCount(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columnCount
+        }
+    }
+
+    private fun enablePinch(recycler: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStep(detector.scaleFactor)
+                    if (step == 0) {
+                        // Not handled, so the detector keeps accumulating the movement.
+                        return false
+                    }
+                    applyColumnCount(columnCount + step)
+                    return true
+                }
+            })
+        // Only two fingers may change the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over during a pinch keeps it from ending as a tap on an item.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun viewModelClass(): Class<BookTypeListViewModel> {
